The player lock test covers only one path: a presentation opened with requiresTimeout=true locks after 91 seconds idle and unlocks with the PIN. Nothing checks the other side of the 90-second limit, so a player that locked too eagerly would still pass. Nothing checks that a presentation opened without requiresTimeout stays usable either. The test should also show that a secure player stays unlocked while idle time is just short of the limit, and that a player opened with requiresTimeout=false does not lock even past it. The setup should be shared rather than copied between cases.

The single test method does all its own setup inline. It signs in through ReVerifyIdentityTest.signIn, sets the PIN to "1234" and marks external storage as mounted. It builds a HomeBrowser and reaches its home page web view, then drains the home page's messages once. After that it opens a Player from a qmd URI with requiresTimeout=true hard-coded into the query string, fires onPageFinished on the player's web view and idles the main looper. Only then does it start on the behaviour under test: it sets the last activity to 91000 ms ago, runs checkForTimeout by hand and expects the locked_out view to turn VISIBLE.

That proves the lock fires past the limit, but nothing says where the limit is. If the tracker locked at 60 seconds, or locked on any call to checkForTimeout, this test would still pass, because 91 s is past any smaller threshold too. It also proves nothing about the requiresTimeout parameter. The URI always says true, so a player that ignored the flag and locked every presentation would pass as well. Both gaps are in the behaviour the file exists to check, so I fill them with new cases here rather than in some broader suite.

To add cases without copying the setup block, I pull it into a private helper that takes a boolean for requiresTimeout and returns the loaded, idle Player. The home page must still be built before the player, as the header comment requires, because the player's security-state messages need a page to reach. The helper keeps that order. The existing test reads messages from the page after locking, so the helper stores the HomeWebView in an instance field instead of a local. JUnit creates a fresh instance for each test method, so the field cannot leak between cases. The boolean goes into the URI by string concatenation, so openPlayer(true) yields exactly the query string used today, "requiresTimeout=true&requiresEncryption=false&requiresX=false&webUrl=x". The helper declares throws Exception like the test methods, so whatever signIn throws still propagates the same way.

I considered a second helper that only builds the URI and leaving the rest inline. The onPageFinished call and the looper idle, though, are as much part of getting a usable player as the intent is. Leaving them in each test would keep most of the duplication, so one helper that returns a ready player is the smaller and clearer shape.

The first new case opens a secure player, sets the last activity to 89000 ms ago and runs the same manual checkForTimeout followed by an idle. It expects locked_out to stay GONE. It also expects that the home page has not received "securityStateChanged {'secure':false}". I check with contains rather than by comparing the whole list, because the existing test uses contains for that message after locking. That suggests other messages may reach the page while the player runs, so an exact empty list could be fragile.

Taken together, the two secure cases bracket the limit. With 89000 ms the player must stay unlocked, and with 91000 ms it must lock. Under the present file only the 91000 ms case exists, so a threshold anywhere below 91 s satisfies it. With both cases, only a threshold above 89 s and at most 91 s passes, which pins the 90-second figure the existing comment states. I use 89 s rather than 90 s exactly because whether the tracker compares with greater-than or greater-or-equal is a boundary detail I do not want this test to depend on.

The second new case opens the player with requiresTimeout=false, sets the idle time to 91000 ms, the same value that locks the secure player, and runs the check. It expects locked_out to stay GONE. Here I deliberately do not assert anything about home page messages. The tracker probably reports its own state to the home page independently of the player, and a non-secure presentation has no claim on what that says. The visible lock state of the player is the part this flag should control.

The original test otherwise keeps every assertion it has today. The starting state is GONE, the lock turns VISIBLE with the secure:false message, the unlock button and typePin lead to the wait for GONE, then the exact one-item list with secure:true, and finally the valid activity key. Only its setup lines collapse into the helper call. The header comment describes what the file checks, so I extend it to name the two new cases and keep the rest of its explanation about the helpers and the manual timeout check.

The new message check needs assertFalse, which joins the existing static imports from org.junit.Assert. No other import changes, because the helper uses exactly the types the inline setup already used: HomeWebView, Intent, Uri, WebView, Robolectric, RuntimeEnvironment and ShadowEnvironment.

@@ -1,6 +1,8 @@
 /*
  * Checks that a presentation opened with requiresTimeout=true locks after inactivity and unlocks
- * with the PIN. ReVerifyIdentityTest's helpers sign in, reach the home page's web view and set
+ * with the PIN, that it stays unlocked while the idle time is short of the limit, and that one
+ * opened with requiresTimeout=false does not lock at all. ReVerifyIdentityTest's helpers sign in,
+ * reach the home page's web view and set
  * back the last-activity time. The home page is built before the player so the player's
  * security-state messages have a page to reach. The test calls the tracker's timeout check by hand
  * instead of waiting for its timer, and waits for the unlock because it does not happen within the
@@ -9,6 +11,7 @@
 package com.renravia.quantiamd.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +41,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLockTest extends TestApp.WithServer {
-    @Test
-    public void ninetySecondsIdleLocksSecurePlayerAndPinUnlocksIt() throws Exception {
+    private HomeWebView page;
+
+    /** Signs in, builds the home page, then opens a loaded, idle player with the given setting. */
+    private Player openPlayer(boolean requiresTimeout) throws Exception {
         ReVerifyIdentityTest.signIn(server, 3600000);
         ConnectionSettings.setPin("1234");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        HomeWebView page = ReVerifyIdentityTest.homePage(
+        page = ReVerifyIdentityTest.homePage(
                 Robolectric.buildActivity(HomeBrowser.class).setup().get().findViewById(R.id.layout));
         ReVerifyIdentityTest.homeMessages(page);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Player.class)
-                .setData(Uri.parse("qmd:/?df=101&ns=demo&requiresTimeout=true&requiresEncryption=false&requiresX=false&webUrl=x"));
+                .setData(Uri.parse("qmd:/?df=101&ns=demo&requiresTimeout=" + requiresTimeout
+                        + "&requiresEncryption=false&requiresX=false&webUrl=x"));
         Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
         WebView web = player.findViewById(R.id.playerWebView);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void ninetySecondsIdleLocksSecurePlayerAndPinUnlocksIt() throws Exception {
+        Player player = openPlayer(true);
         View lockedOut = player.findViewById(R.id.locked_out);
         // The player starts unlocked.
         assertEquals(View.GONE, lockedOut.getVisibility());
@@ -74,4 +86,30 @@
         // Unlocking with the PIN leaves a valid activity key behind.
         assertTrue(ConnectionSettings.hasValidActivityKey());
     }
+
+    @Test
+    public void idleShortOfLimitLeavesSecurePlayerUnlocked() throws Exception {
+        Player player = openPlayer(true);
+        View lockedOut = player.findViewById(R.id.locked_out);
+
+        // 89 s is just short of the 90-second limit.
+        ReVerifyIdentityTest.lastActivityAgo(89000);
+        RecentActivityTracker.sharedTracker().checkForTimeout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, lockedOut.getVisibility());
+        // Nothing locked, so the home page is not told that the state is no longer secure.
+        assertFalse(ReVerifyIdentityTest.homeMessages(page).contains("securityStateChanged {'secure':false}"));
+    }
+
+    @Test
+    public void playerWithoutTimeoutStaysUnlockedPastLimit() throws Exception {
+        Player player = openPlayer(false);
+        View lockedOut = player.findViewById(R.id.locked_out);
+
+        // The same 91 s that locks a secure player leaves this one open.
+        ReVerifyIdentityTest.lastActivityAgo(91000);
+        RecentActivityTracker.sharedTracker().checkForTimeout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, lockedOut.getVisibility());
+    }
 }
